When a logging test fails while reading the uploads the fake server recorded, the failure says almost nothing. A body that will not decrypt or unzip, or that holds the wrong JSON or Wire content, surfaces as a bare cipher, zip, JSON or protobuf exception. It does not say which path or which upload it came from, how big the body was, or what the decoded content looked like. The failure should name the upload by path, position and size, say which decoding stage broke, and show a short piece of what was actually received, so a broken sender can be told apart from a broken key or format.

The rule's two readers, events and eventsV3, walk every body the server recorded for /api/v1/log and /api/v1/logv3. They pass each body through decode and then parse it. decode runs AES/ECB/PKCS5Padding under the app's key with cipher.doFinal, wraps the result in a GZIPInputStream and copies it out. events turns the bytes into a UTF-8 string and builds a JSONArray. eventsV3 hands the bytes to Wire as a LogReportBatchEvent. Nothing along this path adds context. Whatever the cipher, the gzip stream, org.json or Wire throws propagates untouched to the test.

That matters because these helpers sit underneath every logging test: the bridge, crash handler, reporter, card tracker, receiver and UI state tests all iterate uploads.events() or uploads.eventsV3(). When one of them breaks, the stack trace points into this helper. The message does not say whether the second of three v1 uploads was truncated, whether the key is wrong, whether the body was never gzipped, or whether the sender wrote a JSON object where an array belongs. Each of those has a different cause in the sender under test, and today you find out only by adding prints by hand.

The cause is that decode collapses two stages into one expression, cipher.doFinal(body) passed straight into the gzip stream. The readers also never keep track of which upload they are on. The information needed to explain a failure exists at the point of failure, but none of it goes into the exception.

I want three things. Each failure should name the upload by path, by its 1-based position among that path's uploads, and by body size. decode should say which stage failed. Where the problem is the content rather than the transport, a short look at what was decoded should go with it. For the decrypt stage the most useful extra fact is the body length modulo the cipher's block size. A nonzero remainder means the body was cut or padded wrongly on the way. A zero remainder with a failure points at the key or the padding. For the gzip stage, the first bytes in hex show at once whether this is gzip data at all, and the number of bytes inflated before the error separates a wrong format from a truncated stream.

In decode I split the expression into a doFinal guarded by a catch of GeneralSecurityException, and a gzip copy loop guarded by a catch of IOException. cipher.getInstance and cipher.init stay outside the guard. If they fail, that is a test environment problem, not a bad upload, and their own messages are already clear. The copy loop keeps its exact condition, reading while read reports more than zero bytes. The decoded result on success is byte for byte what it is today. I mend the comment above doFinal so it says why the length is reported.

The readers gain an index counter and a short description string. Today they do not know the total count, and server.received is probably only iterated, so I avoid assuming it has a size and give the position without a total. A failure inside decode is rethrown as "Could not decode" plus that description, with decode's own exception as the cause, so both layers show in the trace. In events, the JSON parse and the per-element getJSONObject calls share one catch of JSONException. That way a non-object element in the array gets the same treatment as a body that is not an array. The message carries a preview of the text, cut to 200 characters with the full length noted, because a whole batch can be long. In eventsV3, Wire's parseFrom declares IOException, and I catch that with the first sixteen decoded bytes in hex.

The rethrown exceptions are plain Exception with the original as cause. Both readers and decode already declare throws Exception, so every caller that iterates uploads.events() or uploads.eventsV3() compiles unchanged. No test asserts on these exception types; they exist only to fail a test. I considered AssertionError, so that a bad upload shows as a failure rather than an error. But that changes the failure class for a test that only reads uploads, and keeping Exception is the smaller step. The successful path, including order and flattening across uploads, is untouched.

The helpers are small and private: one builds the upload description, one renders up to a limit of bytes in hex, and one cuts text for previews. The hex helper has to handle an empty array, which a decrypted empty body would give. For that it returns a marker instead of an empty string, so the message never ends in a dangling "starts with". When the data is longer than the limit it appends an ellipsis, so a reader knows the bytes shown are only the start.

An example under the present lines: the second v1 upload arrives 37 bytes long. doFinal throws a cipher exception, and the test stops with that exception alone, with no path, no position and no hint that the length is the problem. Under the new lines the test fails with "Could not decode upload #2 to /api/v1/log (37 bytes)". The cause reads "Could not decrypt a 37-byte upload body (length mod 16 is 5)", since AES has a 16-byte block and 37 mod 16 is 5. That says plainly that the body was truncated, not that the key is wrong.

A second example: the first v1 upload decrypts and unzips to {"a":1}. Today new JSONArray throws a JSONException about the text not being an array, and the test has no idea which upload or what text. With the change the message is "upload #1 to /api/v1/log (N bytes) is not a JSON array of events: {"a":1}", where N is the encrypted body's length, with the JSON exception as cause.

Edge cases: an upload list with no bodies still returns an empty list, since the descriptions are only built inside the loop. A gzip stream that ends early now reports how many bytes had been inflated, via out.size(), next to its opening bytes. A batch whose Wire event field comes back empty adds nothing, as before. Because I catch only IOException around the Wire call, a failure there is not misreported as a parse error. One thing I cannot rule out from here is an exception thrown before the upload loop starts, for example by server.received itself. It would pass through unchanged, as it should.

Imports follow: IOException and GeneralSecurityException from the standard library, and JSONException from org.json, which the file already uses. No names that callers use change, and restartLogging, useWifi and useMobile stay as they are.

A test of the rule itself should pin down that decode on a body whose length is not a multiple of 16 names the length and the remainder. It should check that decode on an encrypted non-gzip payload names the gzip stage and shows the leading bytes. It should also confirm that events on a recorded upload holding a JSON object names the path, position 1, and the text.

@@ -20,13 +20,16 @@
 import com.squareup.wire.Wire;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,27 +98,77 @@
     /** Decrypts with the app's key and unzips one upload body. */
     static byte[] decode(byte[] body) throws Exception {
         // doFinal throws if the body is not a whole message encrypted under this key with this
-        // padding.
+        // padding; the failure is rethrown with the body's length, since a length that is not a
+        // multiple of the block size points at a cut upload rather than a wrong key.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CipherUtil.getKey(RuntimeEnvironment.getApplication()), "AES"));
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(cipher.doFinal(body)));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(body);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("Could not decrypt a " + body.length + "-byte upload body (length mod "
+                    + cipher.getBlockSize() + " is " + (body.length % cipher.getBlockSize()) + ")", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies until read reports no more bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(plain));
+            byte[] buffer = new byte[4096];
+            // Copies until read reports no more bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new Exception("Decrypted upload body of " + plain.length + " bytes is not whole gzip data ("
+                    + out.size() + " bytes inflated); it starts with " + hex(plain, 16), e);
         }
         return out.toByteArray();
+    }
+
+    /** Names one upload for failure messages: its path, its position among that path's uploads and its size. */
+    private static String describe(String path, int index, byte[] body) {
+        return "upload #" + (index + 1) + " to " + path + " (" + body.length + " bytes)";
+    }
+
+    /** The first bytes of data in hex, for messages about bodies that are not what they should be. */
+    private static String hex(byte[] data, int limit) {
+        if (data.length == 0) {
+            return "(no bytes)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length && i < limit; i++) {
+            text.append(String.format("%02x ", data[i] & 0xff));
+        }
+        if (data.length > limit) {
+            text.append("...");
+        }
+        return text.toString().trim();
+    }
+
+    /** Text cut to a readable length for failure messages. */
+    private static String preview(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     /** Every v1 event received on /api/v1/log, in order. */
     List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<JSONObject>();
+        int index = 0;
         for (byte[] body : server.received("/api/v1/log")) {
+            String where = describe("/api/v1/log", index++, body);
+            String text;
+            try {
+                text = new String(decode(body), "UTF-8");
+            } catch (Exception e) {
+                throw new Exception("Could not decode " + where, e);
+            }
             // Each v1 body decodes to a JSON array of event objects.
-            JSONArray batch = new JSONArray(new String(decode(body), "UTF-8"));
-            for (int i = 0; i < batch.length(); i++) {
-                events.add(batch.getJSONObject(i));
+            try {
+                JSONArray batch = new JSONArray(text);
+                for (int i = 0; i < batch.length(); i++) {
+                    events.add(batch.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                throw new Exception(where + " is not a JSON array of events: " + preview(text), e);
             }
         }
         return events;
@@ -124,9 +177,22 @@
     /** Every v3 event received on /api/v1/logv3, in order. */
     List<LogReportEvent> eventsV3() throws Exception {
         List<LogReportEvent> events = new ArrayList<LogReportEvent>();
+        int index = 0;
         for (byte[] body : server.received("/api/v1/logv3")) {
+            String where = describe("/api/v1/logv3", index++, body);
+            byte[] decoded;
+            try {
+                decoded = decode(body);
+            } catch (Exception e) {
+                throw new Exception("Could not decode " + where, e);
+            }
             // Each v3 body is one LogReportBatchEvent; its event list is appended to the result.
-            events.addAll(new Wire().parseFrom(decode(body), LogReportBatchEvent.class).event);
+            try {
+                events.addAll(new Wire().parseFrom(decoded, LogReportBatchEvent.class).event);
+            } catch (IOException e) {
+                throw new Exception(where + " is not a LogReportBatchEvent; decoded, it starts with "
+                        + hex(decoded, 16), e);
+            }
         }
         return events;
     }
